The bulk upload in the settings view model sends analytics, form entries and recordings in turn, and the first failure keeps everything after it from being sent. A problem with analytics can therefore leave a user's recordings on the device. The screen also has no way to tell which part is running or which part failed.

Try every part even when an earlier one fails, and let the UI observe the progress and the failed parts, and dismiss a finished result. Callers should still get the first exception, once all parts have been tried. Cancellation must still stop the upload at once.

At present uploadAllData makes three bare calls in a row: analytics.sendAnalytics(), formEntryManager.upload() and daldaroRecordingsManager.uploadRecordings(true). Nothing catches an exception between them, and the KDoc says outright that an exception from one skips the ones after it. No call takes a result from the call before it, so nothing in these lines requires a later upload to depend on an earlier one. The order merely decides which data is lost to a failure, and the recordings, being last, are the most exposed.

The second gap is visibility. The function returns nothing and publishes nothing, so a caller knows only that it is still suspended, that it returned, or that it threw. A thrown exception does not say which of the three uploads it came from. The class already has a pattern for talking to the UI, described in its header comment: the UI observes openUrlRequest and then calls onUrlOpened to clear it. I want the upload to follow the same pattern, with an observable state and a call that acknowledges the result.

I model the state as Idle, Running with the current step, and Finished with the set of failed steps. An UploadStep enum names the three parts, and its declaration order is the order in which they run today. An empty set in Finished means that no step threw. Returning a result from uploadAllData instead would tell the caller about failures, but it would give the screen no progress during the upload. Launching the three uploads in parallel would isolate them only with extra supervision, and it would give up the sequential order for no stated need. A loop over the steps keeps the order and gives one place to publish the state and collect failures.

Suppose formEntryManager.upload() throws an IOException and the other two calls succeed. Today analytics is sent, the IOException leaves the function, and uploadRecordings(true) is never called. With the loop, the state goes through Running(ANALYTICS), Running(FORM_ENTRIES) and Running(RECORDINGS), then becomes Finished with FORM_ENTRIES as the only failed step, and the same IOException is thrown afterwards. If the first and the third upload both fail, the caller today sees only the analytics exception, because the third call never happens. Afterwards it still receives the analytics exception, now with the recordings exception attached as suppressed.

Rethrowing matters because existing callers probably rely on an exception to show an error, and swallowing it would make a failed upload look like a success. The difference for them is timing: the exception arrives after all three attempts. Finished is set before the throw, so an observer gets the failed steps whatever the caller does with the exception. The screen receives a SettingsViewModel from koinViewModel(), and since the constructor keeps its parameters, that injection is unaffected.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would record it as a failed step and carry on with work nobody wants. I catch it first, set the state back to Idle and rethrow it. A timeout that escapes from inside an upload is also a CancellationException, so it ends the whole run as it does now. I accept that, because telling the two apart would need knowledge of how the managers use timeouts.

Some limits remain. I catch Exception and not Throwable, so an Error still propagates immediately and leaves the state at Running, which I find tolerable for something that normally ends the process. If a manager reports failure through a return value, that value is ignored, as it is today, so this still has to be checked in the managers. Two overlapping calls would both write to the same state. The UI can avoid that by disabling its upload control while the state is Running. Acknowledging a result only turns Finished into Idle, so a late acknowledgement cannot wipe out the progress of a new run.

Tests should pin down that a failure in each position still leads to all three calls in order, that Finished holds exactly the failed steps, and that the first exception is thrown with later ones suppressed. A further test should cancel during the form entry upload and check that uploadRecordings is not called and the state returns to Idle. A last one should acknowledge during Running and expect no change.

@@ -2,7 +2,8 @@
  * Backs a settings screen with a hidden admin unlock, a one-shot URL request and a bulk upload.
  * Each call to updateAdminSettingsClickCount with true raises a counter that unlocks admin
  * settings at the threshold, and false resets it. The UI observes openUrlRequest, opens the URL,
- * then calls onUrlOpened to clear it.
+ * then calls onUrlOpened to clear it. In the same way the UI observes bulkUploadState during
+ * uploadAllData, and calls onUploadResultShown once it has shown the result.
  */
 package de.daldaro.core.mobile.settings
 
@@ -12,8 +13,11 @@
 import de.daldaro.core.shared.CoreInfo
 import de.daldaro.core.shared.ui.UserActionContext
 import de.daldaro.core.viewmodel.DaldaroViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -27,6 +31,15 @@
 
     companion object {
         const val ADMIN_SETTINGS_CLICK_THRESHOLD = 5
+    }
+
+    /** The parts of uploadAllData, in the order in which they run. */
+    enum class UploadStep { ANALYTICS, FORM_ENTRIES, RECORDINGS }
+
+    sealed class UploadState {
+        object Idle : UploadState()
+        data class Running(val step: UploadStep) : UploadState()
+        data class Finished(val failedSteps: Set<UploadStep>) : UploadState()
     }
 
     // Debug builds start with the admin settings already unlocked.
@@ -61,12 +74,39 @@
         }
     }
 
+    private val currentUploadState = MutableStateFlow<UploadState>(UploadState.Idle)
+    val bulkUploadState: StateFlow<UploadState> = currentUploadState.asStateFlow()
+
+    /** Clears a finished upload, and leaves a running one alone. */
+    fun onUploadResultShown() = currentUploadState.update {
+        if (it is UploadState.Finished) UploadState.Idle else it
+    }
+
     /**
-     * Runs the three uploads one after another, and an exception from one skips the ones after it.
+     * Runs the three uploads one after another, and a failed one does not skip the ones after it.
+     * The first exception is thrown at the end, with any later ones added as suppressed.
      */
     suspend fun uploadAllData() {
-        analytics.sendAnalytics()
-        formEntryManager.upload()
-        daldaroRecordingsManager.uploadRecordings(true)
+        val failures = linkedMapOf<UploadStep, Exception>()
+        for (step in UploadStep.values()) {
+            currentUploadState.update { UploadState.Running(step) }
+            try {
+                when (step) {
+                    UploadStep.ANALYTICS -> analytics.sendAnalytics()
+                    UploadStep.FORM_ENTRIES -> formEntryManager.upload()
+                    UploadStep.RECORDINGS -> daldaroRecordingsManager.uploadRecordings(true)
+                }
+            } catch (e: CancellationException) {
+                currentUploadState.update { UploadState.Idle }
+                throw e
+            } catch (e: Exception) {
+                failures[step] = e
+            }
+        }
+        currentUploadState.update { UploadState.Finished(failures.keys.toSet()) }
+
+        val firstFailure = failures.values.firstOrNull() ?: return
+        failures.values.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 }
